When the trainer main screen is already running and a new intent reaches it, only notification extras are looked at. A web link saved in the meantime is ignored and stays pending. It then opens unexpectedly on some later cold start. Notifications are also less robust than web links. A group notification whose gid is not a number crashes the screen, either while the group screen is built or when the user confirms the waiting-list dialog. Notifications and saved links should be handled the same way whether the screen is starting or already running, and a malformed group id should be skipped rather than crash.

Today onCreate picks its content in two steps. It first calls getFragmentBuildForNotification, and only if that gives null does it call getFragmentFromWebLinkNavigation and take the fragment out of the returned DeepLinkResult. The link helper reads the saved Uri and clears it in the same call. onNewIntent does only the first step. It replaces the stored intent, asks getFragmentBuildForNotification for a fragment, and switches content if one comes back. Its own comment says that web links are not consulted there.

That asymmetry is the first problem. The activity can be brought to the front with an ordinary intent that carries no extras. One example is an intent built with new Intent(this, TrainerMainScreenActivity.class). When that happens while a link is saved, onNewIntent gets null from the notification path and leaves everything alone. The link stays in storage, so nothing consumes it until the next onCreate, and that may be much later and in an unrelated context. Take a saved link with path /wizard and a plain intent delivered to the running activity. Today the content does not change and the link remains saved. On the next cold start the wizard opens instead of the dashboard. I want the running activity to consume the link immediately and switch to WizardFragment, the same thing a cold start would have done.

The second problem is in the notification parser. In the group branch it checks that gid is non-null and non-empty, then hands it to Integer.parseInt inside the GroupTrainingInnerFragment.newInstance call, with nothing around it. If a notification carries type group and gid "abc", parseInt throws NumberFormatException straight out of onCreate or onNewIntent and the activity dies. With subType WaitingList the crash is only delayed. showWaitingListPopup takes the raw string, builds a non-cancelable dialog, and parses it only when the user presses the confirm button, so the exception lands in the click listener. The link path already guards this case with a try and catch on NumberFormatException and logs it. The notification path never got the same treatment.

For the first problem I do not want onCreate and onNewIntent to each spell out the notification-then-link order. That is how they drifted apart in the first place. I will move the order into one private method, resolveRequestedFragment. It calls getFragmentBuildForNotification first. Only when that returns null does it call getFragmentFromWebLinkNavigation and take the fragment if the result and its fragment are both non-null. It returns whatever it found, or null. onCreate then keeps its dashboard default and replaces it only when the resolver returns something, which is exactly what the inline block did before. onNewIntent calls the same method and calls switchContent on a non-null result.

I considered letting onNewIntent read the link only when the intent has no extras at all. That would not match onCreate, where a notification with unrelated or unmatched extras still falls through to the link. Sharing the exact same order is simpler to reason about and to test. The linkHandled flag stays unused by both callers, as it is unused today in onCreate. Its odd meaning for group links is left alone, because DeepLinkResult is constructed elsewhere and may be read by other code.

For the gid I will add a small static parseGroupId that returns an Integer. It gives null for a null or empty string, and null when Integer.valueOf throws NumberFormatException, so the caller gets one value to test. In the notification group branch, a non-null result drives both the waiting-list dialog and the group fragment. A null result with a non-empty gid is logged under TAG as an invalid group id in a notification. A missing or empty gid stays silent, as it is today. The branch then leaves extendedFragment null, so the caller falls back to a link or the dashboard. The extracted helper beats copying the link path's try and catch, because the notification branch is already nested three levels deep. A catch that also had to decide between showing a dialog and building a fragment would bury the flow.

showWaitingListPopup changes from taking a String to taking an already parsed int groupId. The method is private and has exactly one caller, so nothing outside is affected. Its click listener passes groupId straight to signInToGroup. The existing comment says the gid is parsed only when the user confirms, and that becomes false. It will now say that the id was validated before the dialog was built, so an invalid id never produces a dialog. The request sent on confirm is unchanged for valid input, because "12" still reaches signInToGroup as 12.

Now the examples with their values. First, a notification with type group, gid "12" and no subType. Today subType becomes "", parseInt gives 12, and the group screen opens with subType "". After the change parseGroupId gives 12 and the same fragment is built with the same arguments. Second, type group with gid "abc". Today a NumberFormatException escapes. After the change parseGroupId returns null and one error line is logged. With a saved link, onCreate opens the link's screen, and with none it opens the dashboard. In onNewIntent a saved link is switched to in the same way, and with none the current content simply stays. The third case adds subType WaitingList to gid "abc". Today the dialog appears and the confirm button crashes the app. Afterwards no dialog appears, and subType is not removed because nothing was asked.

The remaining edge cases hold up. When savedInstanceState is present, onCreate still runs the resolver before the restored fragment overrides the choice. That means a pending link is still consumed and discarded on recreation. It happens today as well, and the onCreate comment already admits that the inputs are examined anyway, so the behaviour is preserved. A waiting-list notification that arrives through onNewIntent while a link is saved now shows the dialog and also switches to the link's screen. That is the same outcome onCreate produces for the same inputs, and I accept it for consistency. A saved link with an unknown path arriving in onNewIntent is logged and cleared by the existing helper, and the content stays, because the resolver returns null.

Some comments need updating. The onCreate comment about the notification not clearing the link still holds in substance, and I will condense it to say that notifications win and that a fruitless link falls back to the dashboard. The onNewIntent comment currently says that links are ignored, so it has to describe the new order. The doc on getFragmentBuildForNotification lists the null cases, and it gains the non-numeric gid. The example comment in the group branch said that onCreate falls back to a link or the dashboard. It will now say the caller falls back to a link, and also to the dashboard in onCreate, since onNewIntent keeps the current content instead.

Nothing else in the file or its callers changes shape. The activity is still launched by class name with an ordinary intent, and that keeps working. DeepLinkResult is still constructed with this activity, and getFragmentFromWebLinkNavigation keeps its protected signature and body. The newsletter logic, push registration and back-stack listener handling stay as they are. The stored link format and the notification extra keys type, gid and subType are read exactly as before, so nothing a server sends needs to change.

Tests should cover the running-activity path first. Save a link for /grouplobby and deliver a plain intent through onNewIntent. The content should switch to GroupTrainingLobbyFragment and the saved link should be gone afterwards. A notification intent with type wizard, delivered while a link is saved, should switch to WizardFragment and leave the link saved, because the link is never read in that case. For the gid guard, a group notification with gid "abc" should neither throw nor show the waiting-list dialog, in onCreate and in onNewIntent. The same with subType WaitingList should leave subType in the extras. Finally, gid "12" with WaitingList should show the dialog and remove subType, and confirming it should call signInToGroup with 12.

@@ -64,18 +64,9 @@
         // Default content when neither a notification nor a web link names a screen.
         Fragment newContentFragment = new DashboardFragment();
 
-        // Notification extras win over a saved web link. When they yield a fragment, the link is
-        // not read here, so this call does not clear it.
-        Fragment extendedFragment = getFragmentBuildForNotification();
-
-        if (extendedFragment == null) {
-            DeepLinkResult deepLinkResult = getFragmentFromWebLinkNavigation();
-
-            // Only the fragment is used here. A link that was read but produced no fragment still
-            // falls back to the dashboard.
-            if ((deepLinkResult != null) && (deepLinkResult.fragment != null))
-                extendedFragment = deepLinkResult.fragment;
-        }
+        // Notification extras win over a saved web link. A link that was read but produced no
+        // fragment still falls back to the dashboard.
+        Fragment extendedFragment = resolveRequestedFragment();
         if (extendedFragment != null) {
             newContentFragment = extendedFragment;
         }
@@ -292,9 +283,42 @@
     }
 
     /**
+     * Picks the content requested from outside the app, used both when the activity is created
+     * and when a new intent reaches it while running. Notification extras come first. The saved
+     * web link is read, and so cleared, only when they yield no fragment. Returns null when
+     * neither names a screen.
+     */
+    private Fragment resolveRequestedFragment() {
+        Fragment requestedFragment = getFragmentBuildForNotification();
+
+        if (requestedFragment == null) {
+            DeepLinkResult deepLinkResult = getFragmentFromWebLinkNavigation();
+
+            // Only the fragment is used here, linkHandled is not consulted.
+            if ((deepLinkResult != null) && (deepLinkResult.fragment != null))
+                requestedFragment = deepLinkResult.fragment;
+        }
+        return requestedFragment;
+    }
+
+    /**
+     * Reads a notification group id. Returns null when it is missing, empty or not a whole number,
+     * so a bad value skips the group screen instead of failing while it is built.
+     */
+    private static Integer parseGroupId(String gid) {
+        if (gid == null || gid.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(gid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the content fragment named by the intent's extras. It returns null when there are no
-     * extras, the type is missing or unmatched, a group notification lacks a gid, or a group
-     * notification opens the waiting-list dialog instead.
+     * extras, the type is missing or unmatched, a group notification lacks a gid or carries one that
+     * is not a whole number, or a group notification opens the waiting-list dialog instead.
      */
     private Fragment getFragmentBuildForNotification() {
         Fragment extendedFragment = null;
@@ -312,22 +336,26 @@
             // The type is lower-cased before each comparison, so Group and GROUP both match.
             if (extra != null && extra.length() > 0) {
                 if (extra.toLowerCase().equals("group")) {
-                    if (gid != null && gid.length() > 0) {
+                    // A non-numeric gid is logged and gives neither a fragment nor a dialog.
+                    Integer groupId = parseGroupId(gid);
+                    if (groupId != null) {
                         // Example: type group, gid 12 and subType WaitingList show the dialog and
-                        // return null, so onCreate falls back to a link or the dashboard. Removing
-                        // subType makes a later read of the same intent open the group screen
-                        // instead of asking again.
+                        // return null, so the caller falls back to a link, or to the dashboard in
+                        // onCreate. Removing subType makes a later read of the same intent open the
+                        // group screen instead of asking again.
                         if (subType.length() > 0
                                 && subType.toLowerCase().equals("waitinglist")) {
-                            showWaitingListPopup(gid);
+                            showWaitingListPopup(groupId);
                             getIntent().removeExtra("subType");
                         } else {
                             // Any other subType, including an empty one, is passed on to the group
                             // screen.
                             extendedFragment = GroupTrainingInnerFragment
-                                    .newInstance(Integer.parseInt(gid), "", 0.0,
+                                    .newInstance(groupId, "", 0.0,
                                             0.0, subType);
                         }
+                    } else if (gid != null && gid.length() > 0) {
+                        Log.e(TAG, "Invalid group id in notification:  " + gid);
                     }
                 } else if (extra.toLowerCase().equals("personal")) {
                     // personal opens the training plan. The personal area uses the separate name
@@ -355,7 +383,7 @@
      * Only the first listener sends the waiting-list request. The second closes the dialog without
      * a call. The dialog is not cancelable, so the user must press one of the two buttons.
      */
-    private void showWaitingListPopup(final String gid) {
+    private void showWaitingListPopup(final int groupId) {
         String text = getString(R.string.elite_turkish_group_training_register_waiting_list);
         String yesText = getString(R.string.show);
         String noText = getString(R.string.cancel);
@@ -364,8 +392,8 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // gid is parsed only when the user confirms, not when the dialog is built.
-                turkishRestClientUsage.signInToGroup(Integer.parseInt(gid),
+                // The id was validated before the dialog was built, so no invalid id reaches here.
+                turkishRestClientUsage.signInToGroup(groupId,
                         new ApiResponseHandler(TrainerMainScreenActivity.this, false) {
                             @Override
                             public void onSuccess(int statusCode,
@@ -396,10 +424,11 @@
         // Replacing the stored intent is required because getFragmentBuildForNotification reads
         // getIntent(). Without it, the old extras would be read again.
         setIntent(intent);
-        // Web links are not consulted here, and a null result leaves the current content in place.
-        Fragment fragmentFromNotification = getFragmentBuildForNotification();
-        if (fragmentFromNotification != null) {
-            switchContent(fragmentFromNotification);
+        // Notification extras come first, then a web link saved while the activity was running,
+        // in the same order onCreate uses. A null result leaves the current content in place.
+        Fragment requestedFragment = resolveRequestedFragment();
+        if (requestedFragment != null) {
+            switchContent(requestedFragment);
         }
     }
 
